The error message label keeps its place in the layout even when there is no error. When the error message is null or empty, an empty line still sits under the customer number and denomination name. Screens using this label should be able to opt into collapsing the error line while there is no error and showing it again once a message arrives. Screens that do not opt in should behave exactly as they do today.

Today the error message travels through slot 2. Whenever bit 4, 16 or 32 is dirty (mask 52), the error LiveData is registered again and its current value read. The write block then only calls TextBinder.setText on errorMessageView with that value, which may be null when the view model or LiveData is missing. Nothing in the binding touches the error view's visibility. The only visibility it manages is the root layout's, through labelVisibility and mask 40. So with no error the view stays in the layout with empty text and takes its space.

I want this as an opt-in switch, set through a public setter in the style of setLabelVisibility, because existing screens may rely on the current layout. The setter needs no new dirty bit. Setting bit 4 is enough: 4 is in mask 55, so the view model block runs, and it is in mask 52, so the error LiveData is read again and the error write block runs. That way a toggle always works with a fresh value of the error text, and no new mask has to be threaded through executeBindings.

In the write block the decision sits right after setText. If the option is on and the text is null or empty, the view goes GONE. I check emptiness with String.isEmpty so no new import is needed. The opposite direction needs care. Always forcing VISIBLE would override a visibility the layout or other code may have set, and that would change behaviour for screens that never enable the option. So I keep a private errorMessageCollapsed field that records whether the binding itself hid the view. VISIBLE is restored only in that case: when text arrives while the option is on, or when the option is switched off while collapsed. This field is only touched inside executeBindings, which runs on the binding's own pass, so it needs no lock. The option field itself is written outside the lock, like labelVisibility and viewModel.

Some examples with the option on. An error value of "" currently leaves an empty, visible errorMessageView; with the new lines it becomes GONE. A later value of "Invalid number" sets the text and, because errorMessageCollapsed is true, makes it VISIBLE again. A null view model gives null error text and also collapses. With the option off, and never having collapsed anything, the block only calls setText exactly as now. Turning the option off while collapsed sets bit 4, and the next pass restores VISIBLE.

A test should pin down several things. Enabling the option with an empty or null error hides the view. A non-empty value shows it again. Disabling the option while hidden restores it. A binding that never enables the option leaves the error view's visibility untouched for every error value, including one the layout started as GONE.

@@ -105,6 +105,25 @@
         super.requestRebind();
     }
 
+    /** Whether the error message view is collapsed while the error message is null or empty. */
+    private boolean collapseEmptyErrorMessage;
+    /** True while this binding itself has set the error message view to GONE. */
+    private boolean errorMessageCollapsed;
+
+    /**
+     * When enabled, the error message view is set to GONE while the error message is null or
+     * empty and made visible again once it has text, so an empty error line takes no space.
+     */
+    public final void setCollapseEmptyErrorMessage(boolean collapse) {
+        this.collapseEmptyErrorMessage = collapse;
+        synchronized (this) {
+            // Bit 4 is in masks 52 and 55, so the error message is read again and its view
+            // visibility is updated on the next pass.
+            this.pendingFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     public final boolean onTitleChanged(int fieldId) {
         if (fieldId != 0) {
             return false;
@@ -187,6 +206,15 @@
         // view model or LiveData writes null text.
         if ((dirtyFlags & 52) != 0) {
             TextBinder.setText(this.errorMessageView, errorMessageLiveDataGetValue);
+            boolean noErrorMessage = errorMessageLiveDataGetValue == null || errorMessageLiveDataGetValue.isEmpty();
+            if (this.collapseEmptyErrorMessage && noErrorMessage) {
+                this.errorMessageView.setVisibility(View.GONE);
+                this.errorMessageCollapsed = true;
+            } else if (this.errorMessageCollapsed) {
+                // Only undo a collapse made here, so visibility set elsewhere is left alone.
+                this.errorMessageView.setVisibility(View.VISIBLE);
+                this.errorMessageCollapsed = false;
+            }
         }
         if ((dirtyFlags & 50) != 0) {
             TextBinder.setText(this.denomNameView, denomNameStateLiveDataResolveContextCopyNumberView);
